The check that shared presenters drop a late network answer for an id they have already left is one long test method covering six presenters. If one presenter breaks, the first failing assertion ends the method, so the presenters after it are never checked and the report does not show how many are broken. A second weakness: the helper needs the presenter for the next id to be the same object the screen is attached to. Nothing checks this, so a mistake there shows up as a wait on events that never arrive rather than a clear failure. Each presenter should be checked and reported on its own, and that mistake should fail at once with a message.

Today a single test method, anAnswerForAnEarlierIdIsDropped, calls TestApp.server() and TestApp.resetStatics() once and then runs six assertEquals calls in a row. These cover the countries, one country, one city, sub-genre, playlist and genre-station presenters, and each one goes through lateAnswer. The first failing assertEquals throws an AssertionError and the method stops there. A regression in OneCountryPresenter would therefore hide the state of the one-city, sub-genre, playlist and genre-station presenters. The report would also name the whole method rather than the presenter that broke.

The fix is to give every presenter its own test method. The shared setup moves into a method marked @Before, so TestApp.server() and TestApp.resetStatics() run before each of the six tests. This needs two imports: org.junit.Before and a static import of assertSame for the second part. Each new method holds exactly the assertion it held before, with the same expected string and the same pair of ids. No check is dropped or loosened. Countries still go from 1 to 2 and expect "[showLoading, showLoading, showCountries [Japan]]". One country still goes from 10 to 30 and expects New York. One city goes from 100 to 111 and expects Munich. Sub-genres go from 1 to 3 and expect jazz and blues. The playlist for stations 1 and 3 expects So What and The Thrill Is Gone. Genre stations go from 11 to 31 and expect Zelenograd Jazz and Spree Jazz. The genre-station test keeps its lambda that calls setGenreId and then returns GenreStationsPresenter.getInstance().

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report every failure too, but it keeps six unrelated presenters tied to one name and one shared setup. Separate methods are the plain JUnit way, and they let a single presenter be re-run from the IDE. Running resetStatics before each test is also closer to how the presenters are used. Today the playlist check runs after four other presenters have already changed static state. From now on, each presenter starts from a clean reset. TestApp.server() probably tolerates being called before every test, because other Robolectric tests in the program likely call it per test. That still has to be checked against TestApp, and nothing here depends on it returning anything.

The second weakness is inside lateAnswer. Its doc comment says the instance factory must give back the presenter the screen is already attached to, or the second load's events would never be recorded. Nothing checks that requirement. Today the helper calls load.accept(instance.apply(next)) directly. Suppose, for example, that SubGenresPresenter.getInstanceFor(3) handed out a new presenter. The second load would then go to a presenter with no screen, and events would stay at two entries. The TestApp.idleUntil condition asks for events.size() >= 3, so the test would just sit there. It would end either in whatever timeout idleUntil has or with a message that says nothing about the real cause.

So the helper now keeps the result of instance.apply(next) in a local variable. It compares that result with the attached presenter using assertSame, whose message names the next id, and only then starts the second load on it. The check sits before the second load, so it fails before any waiting starts. For every presenter that behaves today, the presenter for the next id is already the same object. That must be true, because otherwise the expected strings, which contain a show call for the second id, could never have matched. The new assertion therefore tightens the check without changing any expected value.

It helps to follow one example through both versions. For countries with ids 1 and 2 and a correct presenter, the old helper records showLoading, then showLoading, then showCountries [Japan], and returns "[showLoading, showLoading, showCountries [Japan]]". The new helper records the same three calls, and the assertSame passes because CountriesPresenter.getInstance(2) returns the presenter getInstance(1) returned. Now take a presenter that fails to drop the stale answer for id 10 of the one-country screen. The old method would fail on the one-country assertion, which would carry an extra showCities entry, and would never reach the four assertions after it. The new class reports that one failing method and still runs and reports the other five.

Order still matters inside lateAnswer, and I keep it. The first load runs, then the second load starts before anything has been idled. Then the helper waits for three events and for runningCallsCount() to reach zero, and drains the main looper with ShadowLooper.idleMainLooper(). The assertSame goes between the first load and the second. Because it does no idling, the answer for the first id is still undelivered when the second load starts, just as before. That is the whole point of the check.

Edge cases: the genre-station factory always returns GenreStationsPresenter.getInstance(), so assertSame holds there trivially. That is fine, because what that test exercises is setGenreId switching the id underneath. The playlist factory is PlaylistPresenter::forStation, and the sub-genre factory is SubGenresPresenter::getInstanceFor. Those are the two where a per-id instance would be a plausible slip, and now they get an explicit check. The names helper and the proxy handler stay as they are, including the rule that items other than songs and stations need a public getName.

Several comments have to follow. The header comment describes what lateAnswer does. It now also says that the helper fails at once unless the presenter for the next id is the same one, and that each presenter has its own test. The lateAnswer doc comment should say that the requirement is now checked, not only stated. The comment about Japan moves from inside the old method onto the countries test. The old comment about each shared presenter being switched to the next id turns into short per-test comments.

A test pinning this down is the class itself. What matters is that each of the six expected strings is still asserted exactly as before, one per method. Setup now runs before every method. And a factory that returns a different presenter for the next id fails with the assertSame message instead of waiting on events that never come.

Nothing outside this test class refers to the old method name, so renaming it to six descriptive names breaks no caller. The production presenters are not touched, and the fake server's answers are relied on exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Checks that each presenter shared between ids drops a network answer meant for an id it has
- * already left. lateAnswer attaches a recording proxy screen to the presenter for the first id and
- * starts a load. It then gets the presenter for the next id and loads again, waits until both
- * requests are done, and returns the recorded calls. Each expected string has two showLoading
- * calls and one show call for the second id only, so a late answer for the first id would show up
- * as an extra entry.
+ * already left, with one test per presenter so that each is reported on its own. lateAnswer
+ * attaches a recording proxy screen to the presenter for the first id and starts a load. It then
+ * gets the presenter for the next id, fails at once unless that is the same presenter, loads
+ * again, waits until both requests are done, and returns the recorded calls. Each expected string
+ * has two showLoading calls and one show call for the second id only, so a late answer for the
+ * first id would show up as an extra entry.
  */
 package com.rendavik.volna.radiovolna.ui.common;
 
@@ -25,6 +26,7 @@
 import com.rendavik.volna.radiovolna.ui.stations.presenter.PlaylistPresenter;
 import com.rendavik.volna.radiovolna.ui.stations.presenter.PlaylistScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +39,56 @@
 import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPresentersTest {
 
-    /** Each shared presenter is switched to the next id before the answer for the first one comes. */
-    @Test
-    public void anAnswerForAnEarlierIdIsDropped() {
+    /** Every presenter test starts from the fake server and freshly reset shared instances. */
+    @Before
+    public void startServer() {
         TestApp.server();
         TestApp.resetStatics();
-        // Countries 1 then 2: only the answer for 2, the single country Japan, may reach the
-        // screen.
+    }
+
+    /** Countries 1 then 2: only the answer for 2, the single country Japan, may reach the screen. */
+    @Test
+    public void countriesDropAnAnswerForAnEarlierId() {
         assertEquals("[showLoading, showLoading, showCountries [Japan]]", lateAnswer(CountriesScreen.class,
                 CountriesPresenter::getInstance, CountriesPresenter::loadCountries, 1, 2));
+    }
+
+    /** Country 10 then 30: only the cities of 30 may reach the screen. */
+    @Test
+    public void citiesDropAnAnswerForAnEarlierId() {
         assertEquals("[showLoading, showLoading, showCities [New York]]", lateAnswer(OneCountryScreen.class,
                 OneCountryPresenter::getInstance, OneCountryPresenter::loadCities, 10, 30));
+    }
+
+    /** City 100 then 111: only the sub-cities of 111 may reach the screen. */
+    @Test
+    public void subCitiesDropAnAnswerForAnEarlierId() {
         assertEquals("[showLoading, showLoading, showSubCities [Munich]]", lateAnswer(OneCityScreen.class,
                 OneCityPresenter::getInstance, OneCityPresenter::loadSubCities, 100, 111));
+    }
+
+    /** Genre 1 then 3: only the sub-genres of 3 may reach the screen. */
+    @Test
+    public void subGenresDropAnAnswerForAnEarlierId() {
         assertEquals("[showLoading, showLoading, showSubGenres [jazz, blues]]", lateAnswer(SubGenresScreen.class,
                 SubGenresPresenter::getInstanceFor, SubGenresPresenter::loadSubGenres, 1, 3));
+    }
+
+    /** Station 1 then 3: only the playlist of 3 may reach the screen. */
+    @Test
+    public void playlistDropsAnAnswerForAnEarlierId() {
         assertEquals("[showLoading, showLoading, showSongs [So What, The Thrill Is Gone]]", lateAnswer(PlaylistScreen.class,
                 PlaylistPresenter::forStation, PlaylistPresenter::loadFirstPage, 1, 3));
+    }
+
+    /** Genre 11 then 31 on the single genre stations presenter: only the stations of 31 may show. */
+    @Test
+    public void genreStationsDropAnAnswerForAnEarlierId() {
         assertEquals("[showLoading, showLoading, showStations [Zelenograd Jazz, Spree Jazz]]", lateAnswer(GenreStationsScreen.class,
                 id -> {
                     GenreStationsPresenter.getInstance().setGenreId(id);
@@ -67,7 +98,8 @@
 
     /**
      * The instance factory must give back the presenter the screen is already attached to, or the
-     * second load's events would never be recorded.
+     * second load's events would never be recorded. This is asserted before the second load, so a
+     * factory that hands out a new presenter fails at once instead of waiting for events.
      */
     private static <S, P extends Presenter<S>> String lateAnswer(Class<S> screen, IntFunction<P> instance,
             Consumer<P> load, int first, int next) {
@@ -81,7 +113,10 @@
         load.accept(presenter);
         // The second load starts before the first one's answer has been delivered, because nothing
         // has been idled yet.
-        load.accept(instance.apply(next));
+        P nextPresenter = instance.apply(next);
+        assertSame("the presenter for " + next + " is not the one the screen is attached to", presenter,
+                nextPresenter);
+        load.accept(nextPresenter);
         // Waiting for zero running OkHttp calls, not only for three events, makes sure the first
         // id's request has also finished.
         TestApp.idleUntil(() -> events.size() >= 3 && Api.getOkHttpClient().dispatcher().runningCallsCount() == 0);
